The tram number screen only moves on when the Next button is tapped. Pressing Done or Enter on the keyboard does nothing useful, so a user who has just typed the number has to close the keyboard or reach past it for the button. When Next is tapped, the keyboard also stays open over the following test screen. The keyboard's Done or Enter key should submit the number the same way Next does, but only when the trimmed text is not empty. The keyboard should also close whenever the number is handed on, however the user submits it.

Today the only way forward from this fragment is the `nextButton` click listener. It builds a `Bundle` with the password and the trimmed `tramEditText` text and passes it to `container.showMainTestMode`. The text field has a `TextWatcher` whose `afterTextChanged` enables the button only while the trimmed text is non-empty. Nothing listens for editor actions. Pressing the keyboard's action key therefore falls through to the platform default, which at best moves focus or closes the keyboard without submitting. `requestTramNoFocus` actively opens the keyboard with `showSoftInput`, but nothing ever closes it, so it stays up when the container swaps in the main test screen.

Both the button and the keyboard key should run the same hand-off. I move the body of the click listener into a private `submitTramNo` method. It keeps the `container != null` check, returns early when there is no container, and otherwise builds the same bundle with the same two keys and values. The click listener only calls that method, so a tap on Next still passes on exactly what it passes today. Before calling `showMainTestMode`, the method closes the keyboard through a small `hideKeyboard` helper. That helper uses the same `InputMethodManager` lookup that `requestTramNoFocus` already uses, and calls `hideSoftInputFromWindow` with the field's window token.

For the keyboard, I set `IME_ACTION_DONE` on the field so the soft keyboard shows a predictable action key. Then I attach an `OnEditorActionListener`. A soft-keyboard Done arrives with `actionId` equal to `IME_ACTION_DONE` and no event. A hardware Enter arrives with a `KEYCODE_ENTER` event, once on key down and once on key up. I submit only on the down event and consume the up event as well, so one Enter press cannot hand off twice and cannot trigger the platform's default Enter handling afterwards. Any other action returns false and keeps its default behaviour.

I considered calling `nextButton.performClick()` from the listener instead of extracting a method. That would not respect the button's enabled state, because `performClick` runs the click listener even while the button is disabled. As the comment above the watcher says, that state is only correct after the first edit, because until then it keeps whatever state the view starts with. Instead, the listener checks the trimmed text directly, using the same rule the watcher applies: `!tramEditText.getText().toString().trim().isEmpty()`. When the text is empty or only spaces, the key is consumed and nothing happens, so the field keeps focus and the user can continue typing.

Two examples. The field holds " 3012 " and the user presses Done. Today the keyboard may close or focus may move, but no hand-off happens. With the change, `submitTramNo` runs, the keyboard closes, and the bundle carries "3012" under `EXTRA_TRAM_NO` together with the password. The field holds "   " and the user presses Done. Today nothing is submitted, and after the change nothing is submitted either; the only difference is that the action is consumed. Tapping Next with "3012" gives the same bundle as before, and the keyboard now also closes.

Back navigation is untouched. Both the toolbar and the system back still go through `onBackPressed` and `container.back("")`. The `ReportActivity` still creates the fragment with `replace(..., TramTestModeFragment.class, args)`, so argument handling does not change. The new imports are `KeyEvent` and `EditorInfo`, both from the Android framework that the file already uses.

One point still needs checking. The layout probably declares the field as single-line, and possibly with its own `imeOptions`. Setting `IME_ACTION_DONE` in code overrides any such option. That is intended here, because this is the last input on the screen. If the field were multi-line, Enter would now submit instead of inserting a newline. That seems right for a tram number, but the layout should be confirmed.

A test should check the following. Done with " 3012 " calls `showMainTestMode` once, with "3012" and the password. Done with empty text or only spaces does not call it. A hardware Enter down followed by up results in exactly one call. Tapping Next still produces the same bundle as before. After any submission, the soft keyboard is hidden.

@@ -12,9 +12,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,16 +85,7 @@
         privacy = view.findViewById(R.id.privacy_text);
         privacy.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The container check skips the hand-off when no activity was attached, and trimming means
-        // " 3012 " is passed on as "3012".
-        nextButton.setOnClickListener(v -> {
-            if (container != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString(ReportActivity.EXTRA_PASSWORD, password);
-                bundle.putString(ReportActivity.EXTRA_TRAM_NO, tramEditText.getText().toString().trim());
-                container.showMainTestMode(bundle);
-            }
-        });
+        nextButton.setOnClickListener(v -> submitTramNo());
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -119,6 +112,23 @@
                 nextButton.setEnabled(!editable.toString().trim().isEmpty());
             }
         });
+        // The keyboard's Done or Enter key submits like Next, but only when the trimmed text is
+        // non-empty; otherwise the key is consumed and the field keeps focus. Enter submits on key
+        // down only, and its key up is consumed so one press cannot hand off twice.
+        tramEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tramEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!tramEditText.getText().toString().trim().isEmpty()) {
+                submitTramNo();
+            }
+            return true;
+        });
     }
 
     private void requestTramNoFocus() {
@@ -134,4 +144,22 @@
         container.back("");
     }
 
+    private void submitTramNo() {
+        // The container check skips the hand-off when no activity was attached, and trimming means
+        // " 3012 " is passed on as "3012". The keyboard is closed before the next screen shows.
+        if (container == null) {
+            return;
+        }
+        hideKeyboard();
+        Bundle bundle = new Bundle();
+        bundle.putString(ReportActivity.EXTRA_PASSWORD, password);
+        bundle.putString(ReportActivity.EXTRA_TRAM_NO, tramEditText.getText().toString().trim());
+        container.showMainTestMode(bundle);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(tramEditText.getWindowToken(), 0);
+    }
+
 }
